When the rows queried from a table add up to more than 4 MB, every row is uploaded in a request of its own. If a table holds a few hundred small rows that together pass 4 MB by a little, each one gets its own request, and each costs its own encryption, thread pool slot and round trip. Above 4 MB the rows should be grouped into as few requests as possible, each still no larger than 4 MB. A single row larger than the limit should still go on its own. Deletion, callbacks and the cycle that schedules the next run should work as they do today.

Today bowlData adds up data_size over the queried rows and compares the total with 4194304L, which is 4 * 1024 * 1024. At or below that value the header comment says all rows go in one request. Above it the code takes an iterator over dLst and sends each DBData on its own. It assembles the row with assembleSingleData, encrypts it, posts it under the row's pn, and in every callback deletes the row by _id and increments currentHadSendNum under the class lock. totalNeedSendNum is set to dLst.size(), so the next cycle starts once every row has reported back.

The trouble is that the split is all or nothing. Passing the limit by one byte turns a single request into one request per row. Take 100 rows of 42,000 bytes each. The total is 4,200,000, which is above 4,194,304, so today the loop posts 100 separate requests. None of those rows needs to be alone, because 99 of them fit in 4,158,000 bytes. The limit exists to cap the size of one body. It was never meant to make rows solitary, yet above it nothing ever shares a request.

What I want is to pack the rows into chunks, where each chunk's summed data_size stays within the limit, and to send one request per chunk. A row whose own data_size is above the limit cannot fit anywhere, so it becomes a chunk of one and is sent exactly as today. For the example above this gives a chunk of 99 rows and a chunk of 1 row, so 2 requests instead of 100. A second case is a 5,000,000 byte row followed by ten rows of 1,000 bytes. Today that means 11 requests. Packed in query order it becomes the big row alone plus one chunk of ten, so 2 requests.

For the packing I use a greedy pass in query order. A chunk is closed when adding the next row would push it past the limit, and only if the chunk already holds something. That last condition is what lets an oversized row start a chunk of its own. The next row then sees a non-empty chunk that is already over the limit and closes it. I considered sorting rows by size to pack more tightly. I reject it because it reorders uploads against the order queryWithLimit returns, and the gain over the greedy pass is small when rows are similar in size. The greedy pass keeps rows in order and runs in one walk.

The limit now appears in two places, the branch test and the packer. So I turn 4194304L into a private static final long MAX_CHUNK_BYTES and use it in both. That keeps the two from drifting apart, and the branch test behaves as before because the value is the same. The comparison stays strictly greater than, so a total of exactly 4,194,304 still takes the one-request path, and the packer allows a chunk of exactly that size.

Next is how a chunk goes on the wire. The decision that matters is the format for a chunk of one row. Today every row above the limit is sent with assembleSingleData and its own pn, and reported through onExceptionForSingle. For a chunk of one I keep exactly that. An oversized row, or a lone row left over at the end, therefore reaches the server and the callback just as it does now. A chunk of several rows uses assembleMuchData and a pn built with StringUtil.assemblePN. It deletes with deleteOverSingle and reports exceptions through the list form of onException. The file already calls all of these for lists of DBData, so the server receives a format it already accepts for multi-row requests, and nothing new is invented.

I keep the path at or below the limit untouched. Folding it into the chunk code looks tempting, but a table holding a single small row would then switch from the batch format to the single format. That changes what the server receives for a case that works today. The request below 4 MB therefore keeps its own code.

The loop itself keeps its shape. It still declares assembleDatas, iterates, encrypts, logs the AES key and body, and posts. It now iterates over the chunk list instead of over dLst. Each iteration picks the single or batch format from isSingle and computes pnVal before posting. The three callbacks each delete their whole chunk and forward to mIDataBaseCallback as before. onException still replaces the table's http with a random entry from obtainPool. The unchanged "single code" log in onFailure stays as it is.

The completion counter needs care. totalNeedSendNum becomes the number of chunks, not rows, because each chunk now ends in exactly one callback or in one encryption failure. The four copies of the synchronized counter block collapse into one private method. It increments currentHadSendNum, posts message 0 when the total is reached and resets the counter, all still under DBTableOperator.class. The comment about the class lock moves with the code. Deletion also gets a small helper that deletes by _id for a chunk of one and with deleteOverSingle otherwise, so each callback stays short.

When encryption fails, today's single-row path counts the row as finished without deleting it. The chunk version does the same for the whole chunk. Its rows stay in the table, the counter still moves, and the cycle can finish, so a failed encryption neither loses rows nor stalls the loop.

Calling `it.remove()` after a post now removes the chunk from the chunk list rather than the row from dLst. It is harmless because the callbacks keep their own reference to the chunk. Chunk lists are created once and never modified afterwards, so callbacks on other threads only read them. This needs a java.util.ArrayList import for the chunk lists.

There are a few edge cases. Rows with a data_size of 0 add nothing, so they pile into whichever chunk is open unless that chunk holds an oversized row, which is fine. data_size measures the row before assembly and encryption, so a packed body can exceed the limit slightly after formatting. That was already true of the existing single request just under 4 MB, and I accept the same approximation.

The class comment is updated to describe the chunking. Its statement that every reported row is deleted whether the upload succeeds, fails or throws remains true, because that holds for every chunk. The header comment above the branch is rewritten, since "each row is sent in its own request" would no longer hold.

A test should pin down the packing. Take 100 rows of 42,000 bytes: the packer should give chunks of sizes 99 and 1. Take a 5,000,000 byte row followed by ten 1,000 byte rows: it should give chunks of 1 and 10. The test should also check that a chunk whose size equals MAX_CHUNK_BYTES exactly stays as one chunk. On the sending side it should check that totalNeedSendNum equals the number of chunks and that message 0 is posted once, after the last chunk reports. A chunk of one should use the row's own pn and onExceptionForSingle, and a larger chunk the combined pn and the list callback.

@@ -13,15 +13,23 @@
 import cn.draritro.wakanda.utils.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Uploads queued rows of one DBTable and schedules its own next run through mHandler message 0.
+ * When the queried rows add up to more than MAX_CHUNK_BYTES they are grouped, in query order,
+ * into chunks of at most that size (a row larger than the limit goes alone), one request per chunk.
  * Every row it reports is deleted whether the upload succeeds, fails or throws, so this operator
  * never retries a row it has handed to Hawkeye.
  */
 public class DBTableOperator extends BaseOperator {
+
+    /**
+     * 单次请求的数据上限（4mb），超过后按此上限分块发送
+     */
+    private static final long MAX_CHUNK_BYTES = 4194304L;
 
     public DBTableOperator(DBTable mDBTable) {
         super(mDBTable);
@@ -81,19 +89,29 @@
                         }
 
                         final boolean finalIsLogBack = isLogBack;
-                        // 4194304 is 4 * 1024 * 1024. Above it, each row is sent in its own
-                        // request; at or below it, all rows go in one request.
-                        if (totalDatas > 4194304L){//如果数据表中的全部数据超过4mb，就单独发送
+                        // MAX_CHUNK_BYTES is 4 * 1024 * 1024. Above it, the rows are grouped into
+                        // chunks of at most that size and each chunk is sent in its own request;
+                        // at or below it, all rows go in one request.
+                        if (totalDatas > MAX_CHUNK_BYTES){//如果数据表中的全部数据超过4mb，就分块发送
                             String assembleDatas;
-                            Iterator<DBData> it = dLst.iterator();
-                            // Every row ends in exactly one counter increment, from a callback or
+                            List<List<DBData>> chunks = splitIntoChunks(dLst);
+                            JLog.d(this,"Wakanda","拆分为" + chunks.size() + "个数据块...");
+                            Iterator<List<DBData>> it = chunks.iterator();
+                            // Every chunk ends in exactly one counter increment, from a callback or
                             // from an encryption failure. The increment that reaches this total
                             // starts the next cycle and resets the counter to 0.
-                            totalNeedSendNum = dLst.size();
-                            //循环发送单条数据
+                            totalNeedSendNum = chunks.size();
+                            //循环发送数据块
                             while (it.hasNext()){
-                                final DBData dbData = it.next();
-                                assembleDatas = DataUtil.assembleSingleData(dbData.data); //组装单条数据，符合后台接收格式
+                                final List<DBData> chunk = it.next();
+                                // A chunk of one row keeps the single-row format and pn; a larger
+                                // chunk uses the batch format and a pn built from all its rows.
+                                final boolean isSingle = chunk.size() == 1;
+                                if (isSingle){
+                                    assembleDatas = DataUtil.assembleSingleData(chunk.get(0).data); //组装单条数据，符合后台接收格式
+                                }else{
+                                    assembleDatas = DataUtil.assembleMuchData(chunk); //组装多条数据，符合后台接收格式
+                                }
 
                                 JLog.d(this,"Wakanda","组装后的数据 : " + assembleDatas);
                                 Object[] objs = DataUtil.encryptData(assembleDatas, isLogBack); //获取加密数据
@@ -103,74 +121,51 @@
                                     JLog.d(this,"Wakanda","加密后AESKey : " + AesKey);
                                     JLog.d(this,"Wakanda","加密后的数据 : " + objs[1]);
 
-                                    // The row is deleted in onSuccess, onFailure and onException
-                                    // alike, so a failed upload is not retried here.
-                                    Hawkeye.getInstance().post(filter(url, AesKey, dbData.pn),body,
+                                    //单条数据块使用自身pn，多条数据块的pn由块内所有pn组装而成
+                                    final String pnVal = isSingle ? chunk.get(0).pn : StringUtil.assemblePN(chunk);
+                                    // The chunk's rows are deleted in onSuccess, onFailure and
+                                    // onException alike, so a failed upload is not retried here.
+                                    Hawkeye.getInstance().post(filter(url, AesKey, pnVal),body,
                                             new INetCallBack() {
                                                 @Override
                                                 public void onSuccess(int code, String msg) {
-                                                    //如果上报成功，就把数据删除
-                                                    mDBTable.delete(String.valueOf(dbData._id));
+                                                    //如果上报成功，就把数据块删除
+                                                    deleteChunk(chunk);
                                                     if (mIDataBaseCallback != null){
                                                         mIDataBaseCallback.onSuccess(code,msg);
                                                     }
-                                                    // The lock is the class object, so counting is
-                                                    // serialized across every instance of this class.
-                                                    synchronized (DBTableOperator.class){
-                                                        currentHadSendNum ++;
-                                                        if (currentHadSendNum >= totalNeedSendNum){
-                                                            //当前上报完成
-                                                            mHandler.sendEmptyMessage(0);
-                                                            currentHadSendNum = 0;
-                                                        }
-                                                    }
+                                                    countChunkFinished();
                                                 }
                                                 @Override
                                                 public void onFailure(int code, String msg) {
                                                     JLog.d(this,"Wakanda","single code : " + code + ";errorMsg : " + msg);
-                                                    //如果上报失败，就把数据删除
-                                                    mDBTable.delete(String.valueOf(dbData._id));
+                                                    //如果上报失败，就把数据块删除
+                                                    deleteChunk(chunk);
                                                     if (mIDataBaseCallback != null){
                                                         mIDataBaseCallback.onFailure(code, msg);
                                                     }
-                                                    synchronized (DBTableOperator.class){
-                                                        currentHadSendNum ++;
-                                                        if (currentHadSendNum >= totalNeedSendNum){
-                                                            //当前上报完成
-                                                            mHandler.sendEmptyMessage(0);
-                                                            currentHadSendNum = 0;
-                                                        }
-                                                    }
+                                                    countChunkFinished();
                                                 }
                                                 @Override
                                                 public void onException(int severCode, String errorMessage, String errorInfo, String exceptionName, byte[] body, long cTime) {
-                                                    //抛出异常就删除这条数据
-                                                    mDBTable.delete(String.valueOf(dbData._id));
+                                                    //抛出异常就删除这个数据块
+                                                    deleteChunk(chunk);
                                                     if (mIDataBaseCallback != null){
-                                                        mIDataBaseCallback.onExceptionForSingle(severCode,errorMessage,AesKey, dbData.pn,dbData,cTime);
+                                                        if (isSingle){
+                                                            mIDataBaseCallback.onExceptionForSingle(severCode,errorMessage,AesKey, pnVal,chunk.get(0),cTime);
+                                                        }else{
+                                                            mIDataBaseCallback.onException(severCode,errorMessage,AesKey,pnVal,chunk,cTime);
+                                                        }
                                                     }
                                                     //异常时从url池中随机取一个url产生新的上报地址
                                                     mDBTable.getTableConfig().http = (String) mDBTable.obtainPool().random();
-                                                    synchronized (DBTableOperator.class){
-                                                        currentHadSendNum ++;
-                                                        if (currentHadSendNum >= totalNeedSendNum){
-                                                            //当前上报完成
-                                                            mHandler.sendEmptyMessage(0);
-                                                            currentHadSendNum = 0;
-                                                        }
-                                                    }
+                                                    countChunkFinished();
                                                 }
                                             });
                                     it.remove();
                                 }else{
-                                    synchronized (DBTableOperator.class){
-                                        currentHadSendNum ++;
-                                        if (currentHadSendNum >= totalNeedSendNum){
-                                            //当前上报完成
-                                            mHandler.sendEmptyMessage(0);
-                                            currentHadSendNum = 0;
-                                        }
-                                    }
+                                    //加密失败，数据块保留在表中，同样计为已结束
+                                    countChunkFinished();
                                 }
                             }
 
@@ -275,6 +270,58 @@
         }
     }
 
+    /**
+     * 按查询顺序把数据拆分为数据块，每块的data_size之和不超过MAX_CHUNK_BYTES；
+     * 单条超过上限的数据单独成块
+     */
+    private List<List<DBData>> splitIntoChunks(List<DBData> list){
+        List<List<DBData>> chunks = new ArrayList<List<DBData>>();
+        List<DBData> current = new ArrayList<DBData>();
+        long currentSize = 0;
+        for (DBData dbData : list){
+            // A chunk is closed only when it already holds a row, so a row larger than the
+            // limit starts a chunk of its own.
+            if (!current.isEmpty() && currentSize + dbData.data_size > MAX_CHUNK_BYTES){
+                chunks.add(current);
+                current = new ArrayList<DBData>();
+                currentSize = 0;
+            }
+            current.add(dbData);
+            currentSize += dbData.data_size;
+        }
+        if (!current.isEmpty()){
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * 删除一个数据块中的全部数据
+     */
+    private void deleteChunk(List<DBData> chunk){
+        if (chunk.size() == 1){
+            mDBTable.delete(String.valueOf(chunk.get(0)._id));
+        }else{
+            mDBTable.deleteOverSingle(chunk);
+        }
+    }
+
+    /**
+     * 记录一个数据块已结束（成功、失败、异常或加密失败），全部结束后开始下一轮
+     */
+    private void countChunkFinished(){
+        // The lock is the class object, so counting is serialized across every instance of
+        // this class.
+        synchronized (DBTableOperator.class){
+            currentHadSendNum ++;
+            if (currentHadSendNum >= totalNeedSendNum){
+                //当前上报完成
+                mHandler.sendEmptyMessage(0);
+                currentHadSendNum = 0;
+            }
+        }
+    }
+
 
 
 }
